The cross selection screen turns server JSON into area entries in three separate places. These are the root reply, the parent object of a child reply, and each child item. All three copy the same nine field reads line by line. The copies can drift apart: a field added or renamed in one spot could easily be missed in another. Then entries from different levels of the tree would quietly carry different data. The field mapping should be written once and used for all three. What the screen shows, caches and returns must stay exactly as it is today.

Today onSucceed builds FaceArea objects by hand in three spots. In the root reply, each element of the array is cast to a JSONObject. A new FaceArea is then filled from "id", "parentId", "domainId", "gaysId", "deptId", "cameraType", "typeId", "caption" and "objId". In the child reply, the top-level object is read into parent with the same nine keys. Each element of the "items" array is also read into ptDevice, but its order is different. The first six string fields are set at once, then typeId is read with optInt. Only when typeId is 100 or 20015 are the typeId, caption and objId set and the entry added to deviceListTemp.

So the mapping from JSON keys to FaceArea setters lives in three copies, about thirty lines of near-identical setter calls. The only real variation is the type filter on child items. It has nothing to do with how a single object is read. It only decides whether the result is kept. That filter is why the third copy looks different, and it hides the fact that all three read the same shape.

I want one private method, parseFaceArea, that takes a JSONObject and returns a fully filled FaceArea. It uses the same optString and optInt calls the copies use now. All three spots then call it. The root loop becomes a single assignment to ptDevice followed by the existing add. The parent becomes parent = parseFaceArea(jsonObject). The child loop parses the item, takes typeId from the parsed entry, and keeps the existing 100-or-20015 check before adding.

I also considered folding the two request builders, initRootNodeData and getCrossDate, into one. They also repeat the URL and parameter setup. But that duplication is smaller and carries the request what codes, and the task is about the parsing. Keeping the change to the JSON mapping makes it easy to check that nothing the server sees changes.

One point needs care. For child items, the current code skips setTypeId, setCaption and setObjId on entries that fail the type check. With the helper, every item is fully populated first and then possibly dropped. This makes no difference anywhere. Rejected items are local to the loop iteration and never reach deviceListTemp, map, crossAreaList or the view, so their extra fields are simply garbage collected.

The type check itself must read exactly what it reads now. Today it compares object.optInt("typeId"). After the change it compares ptDevice.getTypeId(), which was just set from that same optInt call. The two values are identical. getTypeId is already used elsewhere in this class and compared with 20015, so it yields an int or unboxes to one, and assigning it to the local int typeId is fine.

Error behaviour stays as it is. In the child branch, jsonArray.getJSONObject(i) still runs inside the same try, so a malformed item still throws into the catch that shows the no-device text. In the root branch, the cast (JSONObject) jsonArray.get(i) also stays inside the try, so a non-object element still ends in the same catch. The "items" lookup is still getJSONArray and still throws when the key is absent. The jsonObject.length() >= 1 and jsonArray.length() >= 1 checks are untouched.

Two concrete inputs show the outcome. Take a child item of {"typeId":20015,"caption":"Gate","objId":"a1"} with no other keys. The present code gives empty strings for id, parentId, domainId, gaysId, deptId and cameraType, typeId 20015, caption "Gate" and objId "a1", and adds it. The new code produces the same entry and adds it. Now take an item with {"typeId":5}, or with no typeId at all, so optInt gives 0. The present code reads typeId as 5 or 0, fails the check and drops the entry. The new code parses it fully, reads 5 or 0 from getTypeId, fails the same check and drops it. In both cases deviceListTemp ends up the same.

Nothing outside onSucceed depends on how these objects are built. The cached map entry, crossAreaList, the initListData call and the single-entry rule for the root reply all see the same lists as before. The comment above the type check, about items of types 100, 20015 and 5 leaving two entries, stays true, so it can stay. The outer ptDevice declarations in both branches still serve as the loop variable, so they stay as well. The helper gets a short comment saying it covers root entries, child parents and child items, and that missing keys give empty strings or 0.

A test for this would feed the three reply shapes through the parser. It should check that a root element, a parent object and a kept child item all carry every one of the nine fields. It should also check that a child with a type other than 100 or 20015 is still excluded from the list that ends up cached under the parent's objId. Both checks pin the behaviour down independently of where the mapping lives.

@@ -339,18 +339,7 @@
                     if (null != jsonArray && jsonArray.length() >= 1) {
                         deviceListTemp = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject info = (JSONObject) jsonArray.get(i);
-                            ptDevice = new FaceArea();
-                            ptDevice.setId(info.optString("id"));
-                            ptDevice.setParentId(info.optString("parentId"));
-                            ptDevice.setDomainId(info.optString("domainId"));
-                            ptDevice.setGaysId(info.optString("gaysId"));
-                            ptDevice.setDeptId(info.optString("deptId"));
-                            ptDevice.setCameraType(info.optString("cameraType"));
-
-                            ptDevice.setTypeId(info.optInt("typeId"));
-                            ptDevice.setCaption(info.optString("caption"));
-                            ptDevice.setObjId(info.optString("objId"));
+                            ptDevice = parseFaceArea((JSONObject) jsonArray.get(i));
                             deviceListTemp.add(ptDevice);
                         }
                         if (deviceListTemp.size() == 1) {
@@ -380,17 +369,7 @@
                     // A child reply is a single object carrying the parent's fields plus an
                     // "items" array of children.
                     if (null != jsonObject && jsonObject.length() >= 1) {
-                        parent = new FaceArea();
-                        parent.setId(jsonObject.optString("id"));
-                        parent.setParentId(jsonObject.optString("parentId"));
-                        parent.setDomainId(jsonObject.optString("domainId"));
-                        parent.setGaysId(jsonObject.optString("gaysId"));
-                        parent.setDeptId(jsonObject.optString("deptId"));
-                        parent.setCameraType(jsonObject.optString("cameraType"));
-
-                        parent.setTypeId(jsonObject.optInt("typeId"));
-                        parent.setCaption(jsonObject.optString("caption"));
-                        parent.setObjId(jsonObject.optString("objId"));
+                        parent = parseFaceArea(jsonObject);
 
 
                         FaceArea ptDevice = null;
@@ -399,21 +378,11 @@
                         // below and shows the no-device text.
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ptDevice = new FaceArea();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ptDevice.setId(object.optString("id"));
-                            ptDevice.setParentId(object.optString("parentId"));
-                            ptDevice.setDomainId(object.optString("domainId"));
-                            ptDevice.setGaysId(object.optString("gaysId"));
-                            ptDevice.setDeptId(object.optString("deptId"));
-                            ptDevice.setCameraType(object.optString("cameraType"));
-                            int typeId = object.optInt("typeId");
+                            ptDevice = parseFaceArea(jsonArray.getJSONObject(i));
+                            int typeId = ptDevice.getTypeId();
                             // Only children of type 100 or 20015 are kept; for example, items of
                             // types 100, 20015 and 5 leave two entries.
                             if (100 == typeId || 20015 == typeId) {
-                                ptDevice.setTypeId(object.optInt("typeId"));
-                                ptDevice.setCaption(object.optString("caption"));
-                                ptDevice.setObjId(object.optString("objId"));
                                 deviceListTemp.add(ptDevice);
                             }
 
@@ -466,6 +435,25 @@
         queue.add(1, request, this);
     }
 
+    /**
+     * Reads one area entry; used for root entries, child parents and child items alike. Missing
+     * keys give empty strings, and a missing typeId gives 0.
+     */
+    private FaceArea parseFaceArea(JSONObject info) {
+        FaceArea area = new FaceArea();
+        area.setId(info.optString("id"));
+        area.setParentId(info.optString("parentId"));
+        area.setDomainId(info.optString("domainId"));
+        area.setGaysId(info.optString("gaysId"));
+        area.setDeptId(info.optString("deptId"));
+        area.setCameraType(info.optString("cameraType"));
+
+        area.setTypeId(info.optInt("typeId"));
+        area.setCaption(info.optString("caption"));
+        area.setObjId(info.optString("objId"));
+        return area;
+    }
+
     @Override
     public void onFailed(int what, Response response) {
         // Any failed request, root or child, shows the no-device text.
